When stock rollback goes wrong, the service leaves almost nothing in the logs. A malformed field in a bill's Redis hash aborts the rollback with a bare parse or index error that does not say which hash, field or value caused it. Hashes that are already gone are skipped without a word. Calls with the DB flag off quietly do nothing. A failed SKU lookup is swallowed completely. The Redis-only repair path logs nothing either. Operators need enough in the logs to tell which bill and field was rolled back, skipped or broke, without changing how rollback behaves.

Today rollbackStorageBill sorts the keys and reads each hash when rollbackDBflag is set. Each field goes to rollbackStorage or rollbackPhyStorage, depending on the "sg:storage_ftp:" prefix. The only log lines in the whole flow are the message bodies that sendMq and sendPhydMq print. The start of a call is never logged. Neither is a key whose hash comes back empty, a false flag, or how much work reaches the two Redis update services. onlyRollBackRedis, the manual repair entry point, logs nothing at all, not even when it rejects an empty list.

The worst gap is parsing. Both rollback helpers split the field name on "_" and the value on "," and ":", then call Long.parseLong, new BigDecimal and array indexing. Take a logical field "88_9" whose value is "p:q:7:12,2". splitItems has length 2, so reading splitItems[2] for the prein change throws ArrayIndexOutOfBoundsException with only "Index 2 out of bounds for length 2". The transaction rolls back, which is correct. But nothing records which hash or field was bad, and the sorted key list may have held many bills. With the new lines, the same input logs an error naming the redisBillFtpKey, the field "88_9" and the value "p:q:7:12,2", and then the same exception is rethrown.

I wrap the per-field dispatch in a try that catches RuntimeException, logs and rethrows, rather than adding checks inside each helper. One catch around the dispatch covers both paths and every parse site. It does not touch the helpers' own signatures or control flow. Rethrowing the same instance keeps @Transactional(rollbackFor = Exception.class) behaving as it does now: the queued task rows still roll back, and callers get the same exception type. I catch RuntimeException only. The helpers declare no checked exceptions, so nothing else can reach that point, and the compiler accepts the bare rethrow.

The second gap is the two SKU lookups. Both catch blocks are empty. A failed selectInteriorSkuList, or a null response that throws on isSuccess, silently produces a rollback message without SKU details. An unsuccessful or empty response is also silently ignored. I keep the fallback, since aborting a rollback over missing display data would be worse. But I log a warning carrying the sku id and redisBillFtpKey, and for the logical path also cpCStoreId, with the exception attached when one was thrown. For example, sku 2002 on a physical key now leaves a warn line naming 2002 and the key, where today there is nothing. The comment above the physical try claims failures are swallowed. I reword it to say they are logged and otherwise ignored.

For missing hashes, I add a warning right after entries() when the map is empty. I do not add a continue. The inner loop already does nothing for an empty map, so the existing comment about such keys stays true, and control flow stays exactly as it is. The false-flag case gets an else branch on dto.isRollbackDBflag() that logs the keys it was handed. The existing comment already explains that this path sends no messages and skips the Redis rollback, and the log now makes that visible.

Before the two Redis update calls in rollbackStorageBill, I log the sizes of the two collected lists. One subtlety: a key is added to its list once per hash field, not once per hash. So a logical hash with three fields contributes three entries. I name the counts logicalFieldCount and phyFieldCount, and extend the comment above them to say so, so nobody reads them as key counts. I deliberately leave the duplication itself alone. It is existing behaviour of what the update services receive, and changing it is not a logging concern.

For onlyRollBackRedis, I log a warning before returning the failure for an empty list. I also log the logical and physical keys after the split, so a repair run shows exactly which keys went to storageRedisUpdateBiz and which to phyStorageRedisUpdateBiz. Here each key appears once, so these are true key lists. Several controllers and business classes call these two methods. None of their signatures, return values or thrown exceptions change, so every call site compiles and behaves as before.

All new messages follow the existing "SgStorageRollBackBiz.method..." prefix style and use the class's slf4j logger with {} placeholders. For the error and warn calls, the exception goes as the last argument so the stack trace is kept. No imports are needed, because Logger, CollectionUtils and the DTO getters are already in use. Log levels follow severity: info for entry, flag and summary lines, warn for degraded but tolerated cases, error only just before a rethrow.

A test should check that a malformed value such as "p:q:7:12,2" under a "sg:storage_ftp:" key still throws ArrayIndexOutOfBoundsException out of rollbackStorageBill, and that the error line carries key, field and value. It should check that an SKU API throwing still lets the task insert happen for the logical path. It should check that an empty hash produces the warning and no update call, and that a false flag logs once and calls neither update service. It should also check that onlyRollBackRedis with an empty list still returns the same failure text.

@@ -109,6 +109,8 @@
 			}
 		});
 		RedisTemplate<String, String> redisMasterTemplate = RedisHelper.getRedisTemplate();
+		log.info("SgStorageRollBackBiz.rollbackStorageBill start, rollbackDBflag={}, keyCount={}, keys={}",
+				dto.isRollbackDBflag(), redisBillFtpKeyList.size(), redisBillFtpKeyList);
 
 		List<String> redisStorageBillFtpKeyList = new ArrayList<>();
 		List<String> redisPhyStorageBillFtpKeyList = new ArrayList<>();
@@ -119,6 +121,10 @@
 				// A key that no longer exists yields an empty map, so it produces no message and
 				// is not added to either list.
 				Map<Object, Object> redisMap = redisMasterTemplate.opsForHash().entries(redisBillFtpKey);
+				if (redisMap.isEmpty()) {
+					log.warn("SgStorageRollBackBiz.rollbackStorageBill hash is empty or missing, no rollback message built, redisBillFtpKey={}",
+							redisBillFtpKey);
+				}
 
 				for (Object key : redisMap.keySet()) {
 					String value = redisMap.get(key).toString();
@@ -126,18 +132,31 @@
 
 					// The key prefix alone chooses the path. Any key without this prefix is
 					// treated as a physical warehouse key.
-					if (redisBillFtpKey.startsWith("sg:storage_ftp:")) {
-						rollbackStorage(keyString, value, redisBillFtpKey);
-						redisStorageBillFtpKeyList.add(redisBillFtpKey);
-					} else {
-						rollbackPhyStorage(keyString, value, redisBillFtpKey);
-						redisPhyStorageBillFtpKeyList.add(redisBillFtpKey);
+					try {
+						if (redisBillFtpKey.startsWith("sg:storage_ftp:")) {
+							rollbackStorage(keyString, value, redisBillFtpKey);
+							redisStorageBillFtpKeyList.add(redisBillFtpKey);
+						} else {
+							rollbackPhyStorage(keyString, value, redisBillFtpKey);
+							redisPhyStorageBillFtpKeyList.add(redisBillFtpKey);
+						}
+					} catch (RuntimeException e) {
+						// Names the failing hash, field and value, then rethrows so the
+						// transaction still rolls back.
+						log.error("SgStorageRollBackBiz.rollbackStorageBill build rollback message failed, redisBillFtpKey={}, field={}, value={}",
+								redisBillFtpKey, keyString, value, e);
+						throw e;
 					}
 				}
 			}
+		} else {
+			log.info("SgStorageRollBackBiz.rollbackStorageBill rollbackDBflag is false, no rollback message queued and Redis left unchanged, keys={}",
+					redisBillFtpKeyList);
 		}
 		// These lists are non-empty only when the DB flag was set and at least one hash had
-		// fields.
+		// fields. Each key is added once per hash field, so the sizes logged below count fields.
+		log.info("SgStorageRollBackBiz.rollbackStorageBill rollback Redis, logicalFieldCount={}, phyFieldCount={}",
+				redisStorageBillFtpKeyList.size(), redisPhyStorageBillFtpKeyList.size());
 		if (redisStorageBillFtpKeyList.size() > 0) {
 			storageRedisUpdateBiz.rollbackStorageBill(redisStorageBillFtpKeyList);
 		}
@@ -193,15 +212,19 @@
 		List<Long> skuIds = Lists.newArrayList();
 		skuIds.add(mqDto.getPsCSkuId());
 		skuDTO.setSkuIdList(skuIds);
-		// Any failure of the SKU call is swallowed, so the message goes out without SKU details
-		// instead of aborting the rollback.
+		// Any failure of the SKU call is logged and otherwise ignored, so the message goes out
+		// without SKU details instead of aborting the rollback.
 		try {
 			ApiResponse<List<QueryInteriorSkuVO>> skuResult = skuApi.selectInteriorSkuList(skuDTO);
 			if (skuResult.isSuccess() && !CollectionUtils.isEmpty(skuResult.getContent())) {
 				CommonCacheValUtils.setSkuInfo(skuResult.getContent().get(0), mqDto);
+			} else {
+				log.warn("SgStorageRollBackBiz.rollbackPhyStorage sku info not found, skuId={}, redisBillFtpKey={}",
+						mqDto.getPsCSkuId(), redisBillFtpKey);
 			}
 		} catch (Exception e) {
-
+			log.warn("SgStorageRollBackBiz.rollbackPhyStorage sku query failed, message sent without sku info, skuId={}, redisBillFtpKey={}",
+					mqDto.getPsCSkuId(), redisBillFtpKey, e);
 		}
 
 		// Only the last ":" segment of the hash key is used. Split on "_", index 1 is the bill
@@ -312,9 +335,13 @@
 			ApiResponse<List<QueryInteriorSkuVO>> skuResult = skuApi.selectInteriorSkuList(skuDTO);
 			if (skuResult.isSuccess() && !CollectionUtils.isEmpty(skuResult.getContent())) {
 				CommonCacheValUtils.setSkuInfo(skuResult.getContent().get(0), mqDto);
+			} else {
+				log.warn("SgStorageRollBackBiz.rollbackStorage sku info not found, skuId={}, storeId={}, redisBillFtpKey={}",
+						mqDto.getPsCSkuId(), mqDto.getCpCStoreId(), redisBillFtpKey);
 			}
 		} catch (Exception e) {
-
+			log.warn("SgStorageRollBackBiz.rollbackStorage sku query failed, message sent without sku info, skuId={}, storeId={}, redisBillFtpKey={}",
+					mqDto.getPsCSkuId(), mqDto.getCpCStoreId(), redisBillFtpKey, e);
 		}
 
 		//赋值动态表基础信息
@@ -396,6 +423,7 @@
 	public ApiResponse<String> onlyRollBackRedis(SgStorageRollBackDto dto) {
 		List<String> redisBillFtpKeyList = dto.getRedisBillFtpKeyList();
 		if (CollectionUtils.isEmpty(redisBillFtpKeyList)) {
+			log.warn("SgStorageRollBackBiz.onlyRollBackRedis redisBillFtpKeyList is empty, nothing rolled back");
 			return ApiResponse.failed("redisBillFtpKeyList参数为空");
 		}
 		//根据key排序
@@ -414,6 +442,8 @@
 				redisPhyStorageBillFtpKeyList.add(redisBillFtpKey);
 			}
 		}
+		log.info("SgStorageRollBackBiz.onlyRollBackRedis start, logicalKeys={}, phyKeys={}",
+				redisStorageBillFtpKeyList, redisPhyStorageBillFtpKeyList);
 		if (redisStorageBillFtpKeyList.size() > 0) {
 			storageRedisUpdateBiz.rollbackStorageBill(redisStorageBillFtpKeyList);
 		}
